When a GoodsDetail is rebuilt from a Parcel whose reads have slipped out of step with the writes, the list headers are trusted blindly. Any nonzero presence flag counts as "present", and any size goes straight into an ArrayList. The result is a junk list, an out-of-memory crash, or an "illegal capacity" error that names no field. A header that writeToParcel could not have produced should be rejected with a BadParcelableException that names the affected list and the bad value. This should hold for all eight optional lists. Valid parcels, including null and empty lists, must restore as they do today, and the parcel layout must not change.

Each optional list in createFromParcel starts with the same expression: if the first int is 0 the list is null, otherwise the next int is its size. That size then becomes the initial capacity of an ArrayList and the upper bound of the loop that reads the items. Nothing checks either int. A Parcel carries no field names, so one wrong read earlier in the sequence turns every later header into arbitrary data, and this code acts on it.

The symptoms today depend on which wrong value turns up. Suppose the specs header reads as 1, -5. The present code calls ArrayList with -5 and gets an IllegalArgumentException about the capacity, with no hint that specs was being read. Suppose it reads as 7, 2 instead. The 7 is not 0, so the code goes on to build two Spec items from whatever bytes come next, and the failure appears later in some unrelated field, or not at all. A header of 1, 1000000000 asks for a backing array of a billion references, which most likely ends in an OutOfMemoryError.

I want one place that understands the header, so I put the two reads into a private readListSize in the companion and let all eight lists call it with their property name. It returns null for a flag of 0 and the size for a flag of 1, so the existing null checks on goodsAttributesN, specsN and the others keep working unchanged. Repeating the checks inline at eight call sites would be noisy, and the copies would soon differ. Wrapping the whole of createFromParcel in a try/catch would not help either, because it would not know which list was being read and would miss the cases that do not throw.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be turned back into an object. This does change what a caller sees for a negative size, which surfaces as IllegalArgumentException today. The only code that could care is a handler catching exactly that type around unparcelling, which is improbable. The uses I know of are a suspend API call that returns an InfoResult<GoodsDetail> and a setGoodsDetail method that takes a GoodsDetail, and neither signature is affected.

With the new lines, the header 1, -5 for specs fails with a message saying that GoodsDetail.specs has list size -5, together with the number of bytes left. The header 7, 2 fails on the flag itself, before the 2 is read, and the message reports the 7. A sound header of 1, 2 still gives size 2, 1, 0 still gives an empty list, and a lone 0 still gives null without consuming a second int. The ints are read in the same order and number as before for every valid parcel, so the writing side needs no matching change.

The upper bound needs some care. I compare the size with dataAvail, taken after the size has been read, on the grounds that every item occupies at least one byte. A Banner goes through readParcelable, whose class name alone takes more than that. The attribute, spec and attachment types probably each write several fields, but that should be confirmed, since a type that wrote nothing would be wrongly rejected. The bound is deliberately loose: it stops absurd allocations but does not prove that the items will fit.

Some damage still gets through. A slipped read that happens to land on 1 and a small number looks like a real header, and a stray 0 still reads as a null list. The check also names the list where the drift was noticed, which may come after the field that caused it. Even so, this narrows the search considerably compared with an anonymous capacity error.

A test should round-trip an object with null, empty and filled lists and compare the results. It should also hand-write parcels that are valid up to one list and then carry a flag of 7, a size of -5 or a size far beyond the remaining bytes, and assert that BadParcelableException is thrown with that list's name in the message. The last list deserves its own case, because its local is called bannerN while the property, and therefore the name in the message, is banners.

@@ -9,6 +9,7 @@
  */
 package com.norronor.category.api.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norronor.app.base.api.responses.Banner
@@ -82,8 +83,9 @@
             val goodsTitle = p.readString()
             val description = p.readString()
 
-            // Each list is preceded by a presence flag (0 = null), then its size
-            val goodsAttributesN = if (p.readInt() == 0) null else p.readInt()
+            // Each list is preceded by a presence flag (0 = null), then its size. readListSize
+            // checks both before any item is read.
+            val goodsAttributesN = readListSize(p, "goodsAttributes")
             // Decoding example: a written list of two attributes appears as 1, 2, then two
             // attribute payloads. That reads as size 2 and builds two items. A written null
             // appears only as 0, so the size read is skipped. An empty list appears as 1, 0, and
@@ -91,11 +93,11 @@
             val goodsAttributes: ArrayList<GoodsAttribute>? = if (goodsAttributesN == null) null else ArrayList<GoodsAttribute>(goodsAttributesN).apply { for (i in 1..goodsAttributesN) {
                 add(GoodsAttribute.CREATOR.createFromParcel(p)) } }
 
-            val specsN = if (p.readInt() == 0) null else p.readInt()
+            val specsN = readListSize(p, "specs")
             val specs: ArrayList<Spec>? = if (specsN == null) null else ArrayList<Spec>(specsN).apply { for (i in 1..specsN) {
                 add(Spec.CREATOR.createFromParcel(p)) } }
 
-            val imagesN = if (p.readInt() == 0) null else p.readInt()
+            val imagesN = readListSize(p, "images")
             val images: ArrayList<GoodsAttach>? = if (imagesN == null) null else ArrayList<GoodsAttach>(imagesN).apply { for (i in 1..imagesN) {
                 add(GoodsAttach.CREATOR.createFromParcel(p)) } }
 
@@ -103,26 +105,26 @@
             // writeToParcel.
             val vrUrl = p.readString()
 
-            val vrsN = if (p.readInt() == 0) null else p.readInt()
+            val vrsN = readListSize(p, "vrs")
             val vrs: ArrayList<GoodsAttach>? = if (vrsN == null) null else ArrayList<GoodsAttach>(vrsN).apply { for (i in 1..vrsN) {
                 add(GoodsAttach.CREATOR.createFromParcel(p)) } }
 
-            val videosN = if (p.readInt() == 0) null else p.readInt()
+            val videosN = readListSize(p, "videos")
             val videos: ArrayList<GoodsAttach>? = if (videosN == null) null else ArrayList<GoodsAttach>(videosN).apply { for (i in 1..videosN) {
                 add(GoodsAttach.CREATOR.createFromParcel(p)) } }
 
-            val videoCoverN = if (p.readInt() == 0) null else p.readInt()
+            val videoCoverN = readListSize(p, "videoCover")
             val videoCover: ArrayList<GoodsAttach>? = if (videoCoverN == null) null else ArrayList<GoodsAttach>(videoCoverN).apply { for (i in 1..videoCoverN) {
                 add(GoodsAttach.CREATOR.createFromParcel(p)) } }
 
-            val attachListN = if (p.readInt() == 0) null else p.readInt()
+            val attachListN = readListSize(p, "attachList")
             val attachList: ArrayList<Banner>? = if (attachListN == null) null else ArrayList<Banner>(attachListN).apply { for (i in 1..attachListN) {
                 // Banner items are read with readParcelable, which uses the stored class name and
                 // this class's loader. Any null it returns is dropped rather than added, so the
                 // rebuilt list can hold fewer items than the stored count.
                 p.readParcelable<Banner>(GoodsDetail::class.java.classLoader)?.let { add(it) }} }
 
-            val bannerN = if (p.readInt() == 0) null else p.readInt()
+            val bannerN = readListSize(p, "banners")
             val banners: ArrayList<Banner>? = if (bannerN == null) null else ArrayList<Banner>(bannerN).apply { for (i in 1..bannerN) {
                 p.readParcelable<Banner>(GoodsDetail::class.java.classLoader)?.let { add(it) }} }
 
@@ -140,6 +142,28 @@
          */
         override fun newArray(size: Int): Array<GoodsDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and size that precede each list, returning null for a null list.
+         * writeToParcel only writes 0 or 1 as the flag and a real list size after it, so any other
+         * value means the reads have drifted from the writes. name is the property being read.
+         */
+        private fun readListSize(p: Parcel, name: String): Int? {
+            val flag = p.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("GoodsDetail.$name: presence flag must be 0 or 1, but was $flag")
+            }
+            val size = p.readInt()
+            // Every item takes up part of the parcel, so a size beyond the bytes left is not real.
+            val available = p.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("GoodsDetail.$name: invalid list size $size with $available bytes left")
+            }
+            return size
         }
     }
 
